A song row in the list has no spoken label of its own, so screen readers have nothing that announces the row as one item. The row should carry a short description that reads the song title followed by the artist, and should stay sensible when either is missing.

The row's bindings only push the song's artist and title into textArtist and textTitle. The root ConstraintLayout gets its tag cleared and is passed to setRootTag, and nothing else, so its content description stays unset. An accessibility service that focuses the row probably finds no label there and either skips it or reads the two text views as separate stops, in whatever order the layout gives. For a list whose whole purpose is picking a song, the row should be announced as one item, title first, then artist.

The description belongs in executeBindings, inside the same 0x3-masked pass that already writes the texts. That way it follows every setSong and invalidateAll exactly as the texts do, and it needs no dirty bit of its own. Setting it once in the constructor would not work, because rows are rebound with a new Song as they scroll. Putting it on one of the text views would not help either, since the goal is a single label for the whole row. I build the string from the songTitle and songArtist values already pulled from the Song, so the getters are called only once.

The edge cases are empty or missing parts. If both title and artist are present, the description is the title, a comma and a space, then the artist. If only one of them is non-empty, it is that one alone, so the user never hears a stray comma. With a null song, or with both values empty, the description is null, which clears any label left over from a recycled row. The header comment must also say that the root now gets a description. A test should bind a Song with both fields, one with an empty artist, and then null, and check the root's content description after executePendingBindings.

With title "Song A" and artist "Artist B", the root's description is null today and becomes "Song A, Artist B". With artist "" it becomes "Song A". After setSong(null) both texts get null, as they do now, and the description goes back to null.

@@ -1,6 +1,7 @@
 /*
- * Binds a song list row so its title and artist texts follow the Song given to setSong; image and
- * imagePlaying are located but not written here. mapBindings fills a five-slot array: slots 3 and
+ * Binds a song list row so its title and artist texts follow the Song given to setSong, and gives
+ * the root a content description that reads both; image and imagePlaying are located but not
+ * written here. mapBindings fills a five-slot array: slots 3 and
  * 4 come from sViewsWithIds, slots 1 and 2 are the texts, and slot 0 is the root. mDirtyFlags
  * holds 0x1 for a song change and 0x2 for a full invalidate. Setters raise bits and request a
  * rebind, and executeBindings copies, clears and applies them under the lock.
@@ -105,19 +106,31 @@
         Song song = mSong;
         String songArtist = null;
         String songTitle = null;
+        String songDescription = null;
 
-        // With a null song both texts get null; with a Song, getArtist and getTitle supply them. A
-        // flag of 0 skips the writes entirely.
+        // With a null song both texts and the root's description get null; with a Song, getArtist
+        // and getTitle supply the texts, and the description reads "title, artist", or whichever of
+        // the two is non-empty. A flag of 0 skips the writes entirely.
         if ((dirtyFlags & 0x3L) != 0) {
             if(song != null) {
                 songArtist = song.getArtist();
                 songTitle = song.getTitle();
+                boolean hasTitle = songTitle != null && !songTitle.isEmpty();
+                boolean hasArtist = songArtist != null && !songArtist.isEmpty();
+                if (hasTitle && hasArtist) {
+                    songDescription = songTitle + ", " + songArtist;
+                } else if (hasTitle) {
+                    songDescription = songTitle;
+                } else if (hasArtist) {
+                    songDescription = songArtist;
+                }
             }
         }
         // execute bindings
         if ((dirtyFlags & 0x3L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textArtist, songArtist);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textTitle, songTitle);
+            this.rootLayout.setContentDescription(songDescription);
         }
     }
 
